The `bind` method of the recycler/refresh binding is harder to read than it needs to be. Each required child view is found by the same steps: set the id, look it up, test for null and jump out. A labeled block then carries the failing id down to a shared throw. The constructor also takes the recycler under a different name from its field. Adding a view to this layout would mean copying the whole pattern again. Lookup and failure reporting should read plainly. The exception type, the message text and which missing view gets reported must stay exactly as they are.

Today `bind` declares a mutable `int id` outside a labeled block called `missingId`. Inside the block, each required view follows the same four steps. First it assigns the resource id to `id`. Then it calls `ViewBindings.findChildViewById(rootView, id)`. Next it checks the result for null, and on null it runs `break missingId`. If both lookups succeed, the block returns the new binding. If either fails, control falls out of the block to two lines after it. Those lines look up the resource name of whatever `id` last held and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

This works, but it is awkward for a few reasons. The failing id reaches the throw through a variable that is reassigned on every step. Before the throw, the reader has to work out which assignment was the last one. The labeled break is a control-flow construct you rarely see in hand-maintained Java. Its only job is to jump to a shared error path. The label `missingId` also has the same name as the local `String missingId` declared just after the block, which makes it harder to read. Every new required view would need the same assign, find, test, break sequence repeated.

The obvious fix is to move the shared part into one place. The shared part is: find the child by id, and if it is absent, throw with the id's resource name. A small private static generic helper does this. It takes the root view and an `@IdRes int`, and returns the found view typed as the caller needs it. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can return `T` directly. Call sites need no casts. After that, `bind` is just two assignments and the constructor call. The `id` variable, the label and the break all go away.

I also looked at a lighter option: keep the labeled block and only rename things. That leaves the duplicated steps in place, so it does not address the actual complaint. Another option is a table of ids walked in a loop. With only two children of different types, that would force casts and make the code harder to read, not easier. The helper is the smallest change that removes the repetition and keeps every view strongly typed.

Behaviour has to stay the same. The lookups still run in the same order: `R.id.recycler` first, then `R.id.smartRefreshLayout`. The first missing view throws before the second lookup runs. The header comment relies on this when it says that with both missing, the exception names recycler. That stays true. The exception is still a `NullPointerException`. Its message is still built with `"Missing required view with ID: ".concat(...)` over `getResources().getResourceName(id)`, now for the id passed to the helper. The cast to `ConstraintLayout` still happens only after both lookups succeed. A wrong root type with both children present still gives a `ClassCastException`. A wrong root type with a child missing still reports the missing view first.

Two examples show the effect. Suppose the root is missing both children. Today, `id` is set to `R.id.recycler`, the lookup returns null, the code breaks out, and the message names the resource for `R.id.recycler`. With the helper, the first call gets `R.id.recycler`, finds nothing and throws the same message with the same resource name. The second lookup never runs. Now suppose recycler is present but the refresh layout is missing. Today, `id` ends up as `R.id.smartRefreshLayout` and the message names that resource. With the helper, the second call throws with that same resource name. In both cases the exception and its text are identical.

The constructor parameter is currently `listView`, yet it is stored in the field `recycler`. The field's Javadoc exists only to explain that mismatch: "Received as listView; its id is recycler." I plan to rename the parameter to `recycler`, so the assignment reads `this.recycler = recycler`. Parameter names are not part of the Java call contract, so positional callers are unaffected. The Javadoc then becomes false, so I will reword it to state only that the view's id in this layout is recycler. That matches the style of the comment on `refreshLayout`. The local in `bind` gets the same name for the same reason.

Nothing outside `bind`, the constructor and that comment needs to change. The public fields `recycler` and `refreshLayout`, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are. The fragments that call `RecyclerRefreshBinding.inflate(layoutInflater)` keep the same result. The helper is private, so it adds nothing to the public surface. The only new import is `androidx.annotation.IdRes`, which comes from the annotation package the file already uses for `NonNull` and `Nullable`.

Some edge cases are worth checking. The helper must not swallow a null from `getResourceName`. That call either returns a name or throws `Resources.NotFoundException`, and that behaviour is unchanged because the same call happens with the same id. The helper's generic return is inferred from the assignment target. If someone later assigned the result to the wrong view type, the `ClassCastException` would come at the call site, just as with the current typed locals. I will keep the "The cast requires a ConstraintLayout root." comment next to the return, because it is still accurate.

A test should pin down four cases. With both children missing, the `NullPointerException` message names recycler. With only the refresh layout missing, it names smartRefreshLayout. With both present under a `ConstraintLayout`, the returned binding holds those exact instances in `recycler` and `refreshLayout`, and `getRoot` returns the same root that was passed in. A root of a different type with both children should still fail on the cast. Together these pin the order, the message and the wiring that this refactor must leave untouched.

@@ -11,6 +11,7 @@
 
 import com.cyrotor.centalinemacau.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +26,7 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Received as listView; its id is recycler.
+   * Its id in this layout is recycler.
    */
   @NonNull
   public final RecyclerView recycler;
@@ -36,10 +37,10 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
-  public RecyclerRefreshBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView listView,
+  public RecyclerRefreshBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recycler,
       @NonNull SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
-    this.recycler = listView;
+    this.recycler = recycler;
     this.refreshLayout = refreshLayout;
   }
 
@@ -68,26 +69,26 @@
 
   @NonNull
   public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks to the throw, skipping construction, with id left at the lookup that
-    // failed.
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, skipping construction and any later
+    // lookup.
+    RecyclerView recycler = requireChildView(rootView, R.id.recycler);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.smartRefreshLayout);
 
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root.
+    return new RecyclerRefreshBinding((ConstraintLayout) rootView, recycler, refreshLayout);
+  }
 
-      // The cast requires a ConstraintLayout root.
-      return new RecyclerRefreshBinding((ConstraintLayout) rootView, listView, refreshLayout);
+  /**
+   * Finds the child with the given id, throwing a NullPointerException that names the id's
+   * resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
